The tag grid always has three columns. On a tablet, or a phone turned sideways, each tag cell becomes very large and only a few tags fit on screen. The grid should use more columns as the screen gets wider, with cells never narrower than about 120dp and never fewer than three columns, so phones held upright look exactly as today. The 4dp gap between cells and rows must stay even for every column count. The full-width footer, which currently picks up uneven side insets depending on its position, should sit flush.

Today the grid is fixed to three columns in two separate places. The GridLayoutManager is built with a span count of 3. The item decoration picks a cell's column with position % 3. On top of that, the spacing constant itemSpacing is one third of 4dp, a value that only makes sense for exactly three columns. Its comment spells out the arithmetic: the outer columns get two thirds of the gap on their inner side, the middle column gets one third on each side, so every cell loses the same width and neighbours end up 4dp apart.

That design holds up on a portrait phone. The activity, though, is opened from a list cell with nothing but a context and a baby id, and nothing about the device decides the layout. On a 731dp wide landscape phone, each of the three cells is roughly 240dp wide. On a tablet they are bigger still, so a screen that exists to scan many small tag images shows only a handful. What is needed is a column count derived from the available width. The spacing has to follow from that count instead of being hard-wired to thirds.

A second flaw sits in the same decoration. The footer is the last adapter position and spans the whole row, but the decoration still feeds its position into position % 3. With seven tags the footer sits at position 7 and gets one third of the gap on each side. With six tags it sits at position 6 and gets nothing on the left and two thirds on the right, so it shifts sideways. A full-width row should have no side insets at all, and the modulo has no way to express that.

For the column count I want a rule that keeps today's look where it already works. The rule is: as many columns as fit cells of at least 120dp, but never fewer than three. I read the width from Configuration.screenWidthDp rather than measuring the RecyclerView. It is available before the first layout, the GridLayoutManager needs a span count when it is built, and it is already in dp, so no conversion is needed. Widths of 360dp and 411dp give 3, 480dp gives 4, 731dp gives 6. An undefined width is reported as 0, and 0 / 120 is 0, so the minimum of three kicks in without a special case. The 120dp ignores the 4dp gaps and any list padding, so it is a rough lower bound on cell width, which is fine for this purpose. I keep the two numbers as named constants next to the spacing constant so the rule is readable in one place.

For the spacing I switch to the general equal-width rule. With a gap g, n columns, and a cell that starts in column c and spans s columns, the left offset is g·c/n and the right offset is g − g·(c+s)/n. Every single-span cell then gives up g·(n−1)/n in total, so all columns stay the same width. The right offset of one cell plus the left offset of the next is g − g·(c+1)/n + g·(c+1)/n = g. For n = 3 this reproduces exactly today's parts. Column 0 gets 0 and 2/3, column 1 gets 1/3 and 1/3, column 2 gets 2/3 and 0. The footer, starting in column 0 and spanning n, gets 0 and g − g = 0, so it sits flush without any special branch. itemSpacing therefore becomes the whole 4dp gap instead of a third of it, and the bottom offset is simply that gap.

I check that the pixel values do not move for the common case. At a density of 3, 4dp is 12px. The current lines give column 0 a right offset of (int)(4·2) = 8, column 1 gives 4 and 4, column 2 gives a left of 8, and every bottom is 12. The new formula gives 0 and (int)(12 − 4) = 8, then (int)4 = 4 and (int)(12 − 8) = 4, then (int)8 = 8 and 0, with a bottom of 12. At 2.625, 4dp is 10.5px. Today that is (int)7 = 7, (int)3.5 = 3 and 3, and 7, with a bottom of (int)10.5 = 10. The new values are (int)(10.5 − 3.5) = 7, (int)3.5 = 3, (int)(10.5 − 7) = 3, (int)7 = 7, and a bottom of 10. Portrait phones keep identical offsets, and only the footer changes from its uneven insets to none.

I take the column and span from the child's GridLayoutManager.LayoutParams, which the layout manager fills in before it measures the child and asks for offsets. The alternative the code suggests is to keep computing from the adapter position with the span count in place of 3. That would still give the footer the wrong column, because the footer's column is not its position modulo the count. I could ask the SpanSizeLookup for getSpanIndex instead, but without its index cache that walks every earlier position for every cell. The layout params already hold the answer the layout actually used. If the params are not grid params, or the span index is still invalid (negative), the decoration returns and leaves the rect at zero. That matches what happens today when getChildAdapterPosition reports NO_POSITION, because -1 % 3 hits no case.

The span size lookup needs almost nothing new. It already returns layoutManager.getSpanCount() for the last position, so it follows whatever count is set. Only its comment claims "all 3 columns" and has to be corrected. To let the decoration and a later resize reach the layout manager, the local variable becomes a field. The anonymous lookup then reads the field rather than a captured local, which behaves the same because the field is assigned before the lookup is installed.

Rotation normally recreates the activity, and initActivityBaseView then computes the count again from the new width, so that path needs nothing extra. If the manifest lets this screen handle configuration changes itself, and the same applies to a multi-window resize, the activity is not recreated. In that case onConfigurationChanged is where the count has to follow. I override it to compute the count for newConfig.screenWidthDp. When the count differs, it calls setSpanCount and then invalidateItemDecorations. That second call matters: RecyclerView caches each child's insets and only recomputes them when they are marked dirty. Without it, cells already on screen would keep offsets worked out for the old column count until they were rebound. When the count is unchanged, nothing is touched, so an unrelated configuration change does not force a relayout.

I deliberately avoid forcing a column count from outside. There is no extra intent extra and no parameter on launchActivity. The only caller passes a context and a baby id, and that call keeps compiling and behaving the same. The width rule is a property of this screen's layout, not something callers should have to decide.

One thing I still have to check is whether the adapter's cell layout assumes a third of the screen width, for example by sizing image cells from the display width divided by three. If it does, cells would overflow or leave holes once the count goes above three. It probably lays cells out relative to the width the grid gives them, but I want to confirm that before relying on it. The paging in CityTagGridAdapter should be unaffected: more columns only mean the list reaches its end after fewer rows, which the load-more trigger presumably handles the same way.

The class comment at the top currently describes a three-column grid and needs to describe the new rule. The spacing comment has to explain the general split instead of the fixed thirds. The new import is android.content.res.Configuration. The loading, the first-page request and onDestroy are untouched.

A test should pin the column rule first. Widths of 0, 360, 411, 479, 480 and 731dp should map to 3, 3, 3, 3, 4 and 6. For the decoration, with a gap of 12px and three columns, the expected offsets are (0, 8), (4, 4) and (8, 0), plus (0, 0) for a cell spanning all three. With four columns they become (0, 9), (3, 6), (6, 3) and (9, 0), and each adjacent pair still sums to 12. A layout test with seven and with six tags should show the footer's left and right insets as zero in both cases. A resize test should show that the cells on screen get new offsets right after the span count changes.

@@ -1,13 +1,16 @@
 /*
- * Shows all tags of one baby in a three-column grid whose last cell, the adapter's footer, spans
- * the full row. The baby id comes in as an intent extra, and without it the screen closes. The
- * first page is requested with the token "1" while a loading state covers the list. It is then
+ * Shows all tags of one baby in a grid whose last cell, the adapter's footer, spans the full row.
+ * The grid shows as many columns as fit cells at least 120dp wide, but never fewer than three,
+ * keeping a 4dp gap between cells. The baby id comes in as an intent extra, and without it the
+ * screen closes. The first page is requested with the token "1" while a loading state covers
+ * the list. It is then
  * handed to CityTagGridAdapter, which loads later pages itself.
  */
 package com.seltanex.soltefen.views.mice2020.tag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -55,16 +58,25 @@
     RecyclerView recyclerView;
 
     private CityTagGridAdapter adapter;
+    private GridLayoutManager layoutManager;
     private long mBabyId;
     private THLoadingHelper.Holder mHolder;
 
     /**
-     * One third of 4dp, computed once when the class loads. Each column gets two of these parts in
-     * total horizontal offset, so all three columns keep the same width, while the gap between
-     * neighbours is three parts, i.e. 4dp: column 0's right 2 plus column 1's left 1, and column
-     * 1's right 1 plus column 2's left 2.
+     * The 4dp gap between neighbouring cells and between rows, computed once when the class loads.
+     * With n columns, a cell starting in column c and spanning s columns gets c/n of the gap on its
+     * left and the gap minus (c + s)/n of it on its right. Every single cell so gives up (n - 1)/n
+     * of the gap and all columns keep the same width, while one cell's right part and the next
+     * cell's left part add up to the whole gap. With three columns this is 0 and 2/3, 1/3 and 1/3,
+     * 2/3 and 0; the footer, spanning all columns, gets 0 on both sides.
      */
-    private static final float itemSpacing = DeviceUtils.dpToPx(4) /3.f;
+    private static final float itemSpacing = DeviceUtils.dpToPx(4);
+
+    /** Fewest columns the grid shows, which is what a phone held upright gets. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Narrowest a cell may get, in dp, before the grid stays at fewer columns. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -77,14 +89,16 @@
 
         // Wraps the list so showLoading and showContent can swap it with a loading state.
         mHolder= THLoadingHelper.getDefault().wrap(recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // As many columns as the current width holds, so a wide screen shows more, smaller cells.
+        layoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(recyclerView.getAdapter() != null) {
-                    // The last adapter position is the footer and spans all 3 columns; every tag
-                    // takes one.
+                    // The last adapter position is the footer and spans every column, however
+                    // many the width allows; every tag takes one.
                     if(recyclerView.getAdapter().getItemCount() - 1 == position) {
                         return layoutManager.getSpanCount();
                     }
@@ -96,21 +110,21 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Column from position: e.g. position 7 gives 7 % 3 = 1, the middle column. The
-                // bottom offset of three parts gives 4dp between rows, and the int casts drop
-                // fractions of a pixel.
-                switch (position % 3) {
-                    case 0:
-                        outRect.set(0, 0, (int) (itemSpacing*2), (int) (itemSpacing * 3));
-                        break;
-                    case 1:
-                        outRect.set((int) itemSpacing, 0, (int) (itemSpacing), (int) (itemSpacing * 3));
-                        break;
-                    case 2:
-                        outRect.set((int) (itemSpacing*2), 0, 0, (int) (itemSpacing * 3));
-                        break;
+                if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                    return;
                 }
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                if (column < 0) {
+                    return;
+                }
+                // Column and width as the layout assigned them, so the footer, which starts in
+                // column 0 and spans all of them, gets no side offsets at all. The bottom offset
+                // gives 4dp between rows, and the int casts drop fractions of a pixel.
+                int spanCount = layoutManager.getSpanCount();
+                int left = (int) (itemSpacing * column / spanCount);
+                int right = (int) (itemSpacing - itemSpacing * (column + params.getSpanSize()) / spanCount);
+                outRect.set(left, 0, right, (int) itemSpacing);
             }
         });
     }
@@ -143,6 +157,30 @@
                 });
     }
 
+    /**
+     * Only reached when the manifest lets this screen handle size changes itself, as on rotation
+     * or a resize in multi-window mode; then the column count follows the new width here instead
+     * of in a recreated activity.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = columnCountFor(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Every cell's offsets depend on the column count, so all of them are worked out again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * As many columns as cells of MIN_CELL_WIDTH_DP fit into widthDp, but never fewer than
+     * MIN_COLUMNS. An undefined width of 0 therefore gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public int onCreateBase() {
         return R.layout.a_city_tags;
